The preview button settings spell out their defaults twice: once for a button created with no arguments, and again for one read from a map with missing keys. The field names are also typed separately for writing JSON and for reading it back. Nothing keeps these in step, so adjusting the default counter badge in one spot would give two different buttons depending on how each was created. Please make every default and every field name have a single definition that all paths follow. Existing values, JSON output and failures on bad input must stay exactly as they are.

The class has two routes to a default button. The primary constructor gives each of its three parameters a default, and the constructor that takes a map gives each missing key a fallback. Both say the same thing today: the text "?accessibilityDescriptionCameraPreviewButton", the colour "?sbColorOnSurfaceVariant", and a badge built from true, a background of two "?sbColorSurface" colours and a "?sbColorPrimary" colour. They agree only because someone has written the same expressions out twice.

The badge is where this hurts most. It is a nested expression of several lines with positional arguments, and it stands in full in both constructors. If a maintainer changes the last colour in the primary constructor and overlooks the other copy, the code still compiles and each route still works when viewed alone. The difference shows only when a button from one route is compared with a button from the other.

Both routes are in real use. The camera bottom bar configuration starts from PagePreviewMode() with no arguments, while the PreviewButton code builds PagePreviewMode(source) when the type name in a map matches. An integrator who leaves the counter out of a map therefore expects the same badge as one who never touches the configuration. That expectation is reasonable, and at present it rests on careful copying.

The field names have a similar weakness. toJson writes accessibilityDescription, imagePlaceholderColor and pageCounter as string literals, and the map constructor spells each of them twice more, once in containsKey and once in the lookup. A slip in a containsKey literal would be quiet: the key would count as missing and the default would replace the value the caller supplied. A slip in the lookup alone would be louder, because the null it finds fails the cast.

I want one definition for each key and each default, and the companion object is the natural home. Its members can be used both in the default arguments of the primary constructor and in the arguments of a delegating constructor call, where no instance exists yet. They can be private too, because only this class needs them. The names are implementation detail, and other configuration classes should not start to lean on them.

The keys and the accessibility text are plain strings, so they become private constants. The colour and the badge are objects, so I make them private functions that build a new value on every call. A shared value would be shorter, but it would put the same object into every default button. This class exposes its own fields as var, and BadgeStyle and GalleroColor are probably mutable in the same way, so a change to one button's badge could then leak into all the others.

Today every default argument and every fallback constructs its own objects, and the functions keep that property. The background in defaultPageCounter also still receives two separate GalleroColor instances, even though both hold "?sbColorSurface". Reusing one instance for both arguments would look tidier, but it would tie the two together in a way the present code does not, so I leave the construction exactly as it is.

Another way would be for the map constructor to build a default PagePreviewMode and copy fields from it. That removes the duplicate as well, but it makes a whole throwaway button just to fetch one fallback, and it reads awkwardly inside a delegating call. A generic helper that takes a key, a fallback and a converter is possible too. With three fields that convert in three different ways, I find the plain if expressions easier to follow, so they stay.

An empty map shows that the defaults hold. Under the present lines all three containsKey checks are false, so the result carries the standard text, the "?sbColorOnSurfaceVariant" placeholder and the badge written in that constructor. Under the new lines the same checks are false and the fallbacks come from DEFAULT_ACCESSIBILITY_DESCRIPTION, defaultImagePlaceholderColor() and defaultPageCounter(). These are the same values, and now PagePreviewMode() obtains its own from exactly those members.

A partial map behaves the same way. With only accessibilityDescription set to "Open pages", both forms keep that text and fall back for the colour and the counter. With imagePlaceholderColor set to "#FF0000", both forms produce GalleroColor("#FF0000", false) and never consult the fallback. The false argument stays beside the caller's value as well as inside the default, because it belongs to how the colour is built and not to which colour is the default.

Bad input has to keep failing as it does now. The distinction between a missing key and a key holding null comes from using containsKey and not a null check, and I keep it. A map with pageCounter mapped to null passes the containsKey check and then fails the cast to Map, before and after. Switching to an elvis fallback would be shorter, but it would silently accept input that is rejected today, and nobody asks for that.

The JSON side must not move at all, since saved configurations may depend on it. The constants hold the same three strings, and toJson puts the fields in the same order, after _type and with the same conversions. The file's opening comment does need attention, because its advice on adding a field lists the places to touch and says nothing of a key or a default kept in the companion object. I reword it so that the next person starts there.

A test should pin the agreement between the routes: PagePreviewMode() and PagePreviewMode(emptyMap()) should give the same text and equal JSON, and a map with one key should differ from the default in that field only. I also want a check that two default buttons do not share a pageCounter or imagePlaceholderColor instance, since that is what a later simplification into shared values would break. A null under a known key should still throw. Finally, the exact key names in the JSON deserve literal strings in the test, so that renaming a constant's value by accident gets caught.

@@ -2,8 +2,10 @@
  * Holds the preview-button settings (an accessibility text, a placeholder colour and a
  * page-counter badge) and moves them between defaults, JSON, a string-keyed map, a deep copy and
  * an Android Parcel. The JSON constructor, the map constructor and the parcel creator all end in
- * the primary constructor. A new field must therefore be added to each of them, and also to
- * toJson, clone and writeToParcel.
+ * the primary constructor. The JSON key and the default of every field are stated once, in the
+ * companion object, and the constructors and toJson take them from there. A new field needs both
+ * entries there, and must also be added to the primary constructor, the map constructor, the
+ * parcel creator, toJson, clone and writeToParcel.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -17,18 +19,11 @@
 import org.json.JSONObject
 
 data class PagePreviewMode constructor(
-    var accessibilityDescription: String = "?accessibilityDescriptionCameraPreviewButton",
+    var accessibilityDescription: String = DEFAULT_ACCESSIBILITY_DESCRIPTION,
 
-    var imagePlaceholderColor: GalleroColor = GalleroColor("?sbColorOnSurfaceVariant", false),
+    var imagePlaceholderColor: GalleroColor = defaultImagePlaceholderColor(),
 
-    var pageCounter: BadgeStyle = BadgeStyle(
-        true,
-        BackgroundStyle(
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("?sbColorSurface", false)
-        ),
-        GalleroColor("?sbColorPrimary", false)
-    )
+    var pageCounter: BadgeStyle = defaultPageCounter()
 
 ) : PreviewButton(), Parcelable {
 
@@ -41,9 +36,9 @@
             // came from.
             put("_type", _type)
 
-            put("accessibilityDescription", accessibilityDescription)
-            put("imagePlaceholderColor", imagePlaceholderColor.toJson())
-            put("pageCounter", pageCounter.toJson(config = config))
+            put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
+            put(KEY_IMAGE_PLACEHOLDER_COLOR, imagePlaceholderColor.toJson())
+            put(KEY_PAGE_COUNTER, pageCounter.toJson(config = config))
         }
     }
 
@@ -58,16 +53,15 @@
      * accessibilityDescription keeps that text and defaults the other two fields.
      */
     constructor(source: Map<String, Any?>): this(
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton",
-        imagePlaceholderColor = if (source.containsKey("imagePlaceholderColor")) GalleroColor(source["imagePlaceholderColor"] as String, false) else GalleroColor("?sbColorOnSurfaceVariant", false),
-        pageCounter = if (source.containsKey("pageCounter")) BadgeStyle(source["pageCounter"] as Map<String, Any?>) else BadgeStyle(
-            true,
-            BackgroundStyle(
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorSurface", false)
-            ),
-            GalleroColor("?sbColorPrimary", false)
-        )
+        accessibilityDescription =
+            if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) source[KEY_ACCESSIBILITY_DESCRIPTION] as String
+            else DEFAULT_ACCESSIBILITY_DESCRIPTION,
+        imagePlaceholderColor =
+            if (source.containsKey(KEY_IMAGE_PLACEHOLDER_COLOR)) GalleroColor(source[KEY_IMAGE_PLACEHOLDER_COLOR] as String, false)
+            else defaultImagePlaceholderColor(),
+        pageCounter =
+            if (source.containsKey(KEY_PAGE_COUNTER)) BadgeStyle(source[KEY_PAGE_COUNTER] as Map<String, Any?>)
+            else defaultPageCounter()
     )
 
 /**
@@ -99,6 +93,14 @@
 
     companion object {
 
+        // The field names in JSON and in the map. toJson writes them and the map constructor reads
+        // them, so a changed value no longer matches configurations that are already stored.
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_IMAGE_PLACEHOLDER_COLOR = "imagePlaceholderColor"
+        private const val KEY_PAGE_COUNTER = "pageCounter"
+
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION = "?accessibilityDescriptionCameraPreviewButton"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PagePreviewMode> = object : Parcelable.Creator<PagePreviewMode> {
             // Each !! throws if the parcel held null for that field.
@@ -113,6 +115,27 @@
             override fun newArray(size: Int): Array<PagePreviewMode?> = arrayOfNulls(size)
         }
 
+        /**
+         * The placeholder colour used when none is given. Each call builds a new object, so two
+         * default instances never share one.
+         */
+        private fun defaultImagePlaceholderColor(): GalleroColor =
+            GalleroColor("?sbColorOnSurfaceVariant", false)
+
+        /**
+         * The page-counter badge used when none is given. Each call builds a new badge with its own
+         * nested colours, for the same reason.
+         */
+        private fun defaultPageCounter(): BadgeStyle =
+            BadgeStyle(
+                true,
+                BackgroundStyle(
+                    GalleroColor("?sbColorSurface", false),
+                    GalleroColor("?sbColorSurface", false)
+                ),
+                GalleroColor("?sbColorPrimary", false)
+            )
+
         @JvmStatic
         fun default(): PagePreviewMode =
             PagePreviewMode(
